On the background-removal screen, rebuilding the cutout canvas never takes the earlier cutout view out of the layout, so every rebuild leaves another view stacked underneath, holding its image. If a rebuild fails part way, the activity can be left working with a view that is not on screen, and the user is told nothing.

After a successful rebuild only the new cutout view should be in the layout. If the new view cannot be built or attached, the earlier canvas should stay in place, usable and at its current scale. Any failed rebuild should show a short error toast.

The branch for code 3 builds a CutoutView, stores it in activity.editorView, gives it the current bitmap and adds it to layMain. The comment above it says that the fresh view replaces any earlier one, but only the property is replaced. The old view is still a child of layMain, because the branch adds a child and never takes one out.

That matters on this screen more than on most. A cutout view exists to make parts of an image transparent, so a leftover view underneath probably shows through exactly where the user has just erased. Each leftover also stays reachable through the layout, and probably keeps its bitmap alive with it, so the cost grows with every rebuild.

Take a layMain that starts with no children and a screen that rebuilds twice. Under the present lines the first run leaves one child, view A, and the second leaves two, A below B, with editorView pointing at B. A third run makes three. Under the new lines the first run leaves A, the second leaves only B, and the third leaves only the third view.

The second weakness is the order of work. The property is overwritten before the bitmap is handed over, and the whole block sits inside runCatching, which swallows any Throwable, including an OutOfMemoryError from a large image. Suppose A is on screen and setImageBitmap throws for B. Today editorView is already B, B never reaches layMain, and A is what the user sees. Whatever the activity then does through editorView goes to a view nobody can see. With the new order the same failure leaves editorView as A and A still attached, and a toast appears.

So I build the new view in a local variable and touch neither the property nor the layout until it has its bitmap. The swap itself goes into a small private function, replaceCanvas, because the order of its three steps is the point and deserves to be read on its own. It adds the new view first, then moves editorView over, then removes the previous one. If the add throws, the earlier view has not been touched at all.

Clearing layMain with removeAllViews would be shorter, but I don't want it. I can't assume that the cutout view is the only thing ever placed there, and wiping the container would also destroy the old canvas before the new one is known to attach. Removing just the view that editorView pointed at is precise. If some other code has already detached that view, removeView on something that is not a child does nothing, so the call is harmless. On the first rebuild the property is null and the removal is skipped.

Having two children for a moment is not a visual problem. The one caller I know of for code 3 posts the runnable through runOnUiThread, so the add and the removal happen within one pass on the UI thread and no frame is drawn in between. The new view still goes in through a plain addView, so it ends up last among the children, as it does now.

The scale reset has to move behind the swap. At present layMain goes back to 1.0f on both axes before the view is added, so a failed add would leave the old canvas in place but with its zoom or flip gone. After the swap, the reset only ever applies to a canvas that really is new. On a successful run the result is the same, since nothing is drawn before the block ends.

The layout params round trip right after the add is a hazard of its own. It casts the params of mainRelParent to RelativeLayout.LayoutParams and assigns the same object back, so the only useful effect is a request for layout. If that view ever sits in a different kind of parent, the cast throws and the sliders, the mode and the invalidate are all skipped without a trace. Calling requestLayout asks for the same thing and has no cast to fail, and the RelativeLayout import goes with it.

The sliders stay where they are in the sequence. Setting their progress to 225 and 18 probably triggers change listeners that reach the canvas through editorView, so the property has to point at the new view by then, and it does. setMODE(0) still comes after them, followed by invalidate. Both now go straight to the new view, which makes the null checks around the property unnecessary. If a slider listener throws, the new canvas is already in place but has not had its mode set. I accept that, because undoing the swap there means more layout calls inside a failure path, and the user is at least told.

For the message I follow the habit of the class, whose crop, editor and suit branches already end in an error toast. An onFailure on the existing runCatching keeps the exception from escaping, as today, and shows "Something went wrong. Try again!". This is a new visible effect: failures that were silent now say so. The header comment has to mention it, and the remark in the else branch about which toasts are wrapped needs tighter wording, since the toast in onFailure is outside the guard too. The constructor and the code 3 are unchanged, so callers need no adjustment.

A test should run the step twice against the background-removal activity and check that the first cutout view has no parent, that the second is a child of layMain, and that editorView is the second. Another should make the bitmap handover fail on the second run and check that the first view is still attached, still in editorView, and that a non-default scale on layMain survives. A run with a null currentBitmap should still give an attached, empty view. It remains to be checked that nothing in CutoutView reads editorView from the activity while it takes its bitmap, because that would now see the earlier view.

@@ -1,14 +1,14 @@
 /*
  * Runs one of five deferred UI steps for a given activity, picked by an integer code. The steps
  * are error toasts on the crop, editor and suit screens, loading an app-open ad from the splash
- * screen, and rebuilding the cutout canvas on the background-removal screen. Each branch casts the
- * activity to the screen it serves, so a code and activity that do not match throw
- * ClassCastException.
+ * screen, and rebuilding the cutout canvas on the background-removal screen. A rebuilt canvas takes
+ * the place of the earlier one, which stays in use when the new one cannot be built or attached; a
+ * failed rebuild also ends in an error toast. Each branch casts the activity to the screen it
+ * serves, so a code and activity that do not match throw ClassCastException.
  */
 package listeners
 
 import android.util.Log
-import android.widget.RelativeLayout
 import android.widget.Toast
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -64,36 +64,42 @@
             3 -> {
                 val activity = (target as RemoveBgActivity)
                 runCatching {
-                    // A fresh CutoutView replaces any earlier one and gets the current bitmap only
-                    // when there is one, so a null bitmap leaves it empty.
-                    activity.editorView = CutoutView(activity)
-                    if (activity.currentBitmap != null) activity.editorView!!.setImageBitmap(
+                    // A fresh CutoutView gets the current bitmap only when there is one, so a null
+                    // bitmap leaves it empty. The activity keeps its earlier view until the new one
+                    // has its bitmap, so a failure up to here changes nothing on screen.
+                    val newView = CutoutView(activity)
+                    if (activity.currentBitmap != null) newView.setImageBitmap(
                         activity.currentBitmap
                     )
+                    replaceCanvas(activity, newView)
                     // Scale is reset to 1 on both axes so the new view starts unflipped and
-                    // unzoomed.
+                    // unzoomed. This waits for the swap, so an earlier canvas that stays in use
+                    // keeps its scale.
                     activity.binding.layMain.scaleX = 1.0f
                     activity.binding.layMain.scaleY = 1.0f
-                    activity.binding.layMain.addView(activity.editorView)
-                    val lp =
-                        activity.binding.mainRelParent.layoutParams as RelativeLayout.LayoutParams
-                    activity.binding.mainRelParent.layoutParams = lp
+                    // The parent needs a new layout pass only; its layout params do not change.
+                    activity.binding.mainRelParent.requestLayout()
                     // Both sliders return to fixed starting positions before the view gets its
                     // mode.
                     activity.binding.offSetSlider.progress = 225
                     activity.binding.brushSlider.progress =
                         18
-                    if (activity.editorView != null) activity.editorView!!.setMODE(
-                        0
-                    )
+                    newView.setMODE(0)
                     // Invalidating makes the view redraw with the bitmap and settings applied
                     // above.
-                    if (activity.editorView != null) activity.editorView!!.invalidate()
+                    newView.invalidate()
+                }.onFailure {
+                    // Without a message the user could not tell that the canvas was not rebuilt.
+                    Toast.makeText(
+                        activity,
+                        "Something went wrong. Try again!",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
             else -> {
-                // Any code other than 0 to 3 lands here; unlike branches 1 to 3, this toast is not
-                // wrapped in runCatching.
+                // Any code other than 0 to 3 lands here; unlike the toast in branch 2, this one is
+                // not wrapped in runCatching.
                 val activity = (target as SuitEditActivity)
                 Toast.makeText(
                     activity,
@@ -103,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Puts [newView] on the background-removal canvas and makes it the activity's editor view. The
+     * view it supersedes leaves the layout, so rebuilds do not pile up views on top of each other.
+     */
+    private fun replaceCanvas(activity: RemoveBgActivity, newView: CutoutView) {
+        val previousView = activity.editorView
+        // Attached first: if this throws, the earlier view is still in the layout and still the one
+        // the activity works with.
+        activity.binding.layMain.addView(newView)
+        activity.editorView = newView
+        // No frame is drawn between adding and removing, so the two views never show together. On
+        // the first rebuild there is no earlier view to take out.
+        if (previousView != null) activity.binding.layMain.removeView(previousView)
+    }
 }
